The card highlight, meaning the dim mask and the glow, is only refreshed when a card is fully bound, and a full bind also starts loading the cover image again. The dialog needs a light way to tell the adapter that the highlight has moved from one position to another, so that those two cards update without reloading their covers. Full binds must look the same as today.

At present `onBindViewHolder` does everything for a card in one pass: it starts the Glide load for `item.dramaImageUrl`, sets `maskView` and `glowView` from `dialog?.getCurrentPosition()`, and installs the click listener. When the current position moves from 4 to 5, only the mask and glow of those two cards are out of date. Asking the adapter to rebind them also issues two image requests whose result is already on screen. The default item animator may also cross-fade a plain item change, which would show up as a flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I move the highlight comparison into `bindHighlight`, so the full and the partial bind share one rule, and let `notifyHighlightChanged` send `PAYLOAD_HIGHLIGHT` for the previous and the current position. The alternative is for the dialog to set the views on attached holders itself. The dialog does cast holders to `CardViewHolder`, so it probably does something like that already. That approach can miss a holder that is detached but still cached with its old highlight, whereas an item change notification also invalidates cached holders. `CardViewHolder` keeps its members, so that dialog code still compiles and can move over later.

With the move from 4 to 5, a plain item change today runs the whole bind for both cards. With the new call, position 4 ends with the mask visible and the glow hidden, position 5 ends the other way round, and neither one reaches Glide. The comparison stays on the exact adapter position. In a loop of three items, positions 4 and 7 show the same item, but only the one equal to `getCurrentPosition()` is highlighted, as today.

A few edge cases matter. If `previous` equals `current`, nothing has moved and nothing is sent. A caller that has no earlier selection may pass -1 as `previous`; the range check against `itemCount` skips it, so moving from -1 to 0 notifies position 0 only. If a full change is pending for the same holder, RecyclerView hands over an empty payload list, and the code then falls through to the full bind. The same happens for any payload other than `PAYLOAD_HIGHLIGHT`, so a partial bind can never hide a data change. The click listener from the last full bind stays valid, because a highlight change does not alter the item that it captured.

The partial bind runs in the next layout pass and reads `getCurrentPosition()` at that moment, so the dialog has to report the new position by then. As with any notify call, it must not be made while RecyclerView is computing a layout. A test should pin down that a highlight payload changes only the visibility of the mask and the glow, that an empty or mixed payload list still binds the cover, and that positions out of range are not notified.

@@ -57,10 +57,7 @@
             .load(item.dramaImageUrl)
             .transform(transformer)
             .into(holder.coverImage)
-        // This compares the adapter position, not the real one, so in loop mode only that exact
-        // position is highlighted, not every copy of the item.
-        holder.maskView.isVisible = position != dialog?.getCurrentPosition()
-        holder.glowView.isVisible = position == dialog?.getCurrentPosition()
+        bindHighlight(holder, position)
         holder.videoContainer.setOnClickListener {
             Tracker.onClick(it)
             if (dialog == null) return@setOnClickListener
@@ -76,6 +73,37 @@
             // pausePlayback is true only when the card has a video url.
             val shouldDelay = !item.dramaVideoUrl.isNullOrEmpty()
             dialog.openScheme(scheme = scheme, pausePlayback = shouldDelay)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the highlight one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: CardViewHolder, position: Int) {
+        // This compares the adapter position, not the real one, so in loop mode only that exact
+        // position is highlighted, not every copy of the item.
+        val highlighted = position == dialog?.getCurrentPosition()
+        holder.maskView.isVisible = !highlighted
+        holder.glowView.isVisible = highlighted
+    }
+
+    /**
+     * Refreshes the mask and glow of the two cards after the dialog's current position has moved.
+     * Both arguments are adapter positions. The covers are not loaded again.
+     */
+    fun notifyHighlightChanged(previous: Int, current: Int) {
+        if (previous == current) return
+        for (position in intArrayOf(previous, current)) {
+            // Skips NO_POSITION, for example when no card was highlighted before.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
         }
     }
 
@@ -118,6 +146,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Covers are center-cropped first, then their corners are rounded by 4dp.
          */
